Playback positions are remembered for every video, and nobody can say no to that. The class has an on/off state for saving, but nothing changes it, and a stored entry can only be overwritten, never erased on request. Let the app switch play history off and on at run time, and erase one video's entry or all of them. While off, reads give 0, saves are ignored and stored entries stay; erasing still works. History is on by default, and the switch need not survive a restart. An erase must not be undone by a save already under way.

The starting point is SAVE_PROGRESS. It is a private static boolean set to true, and its own comment says that when it is false reads return 0 and writes are ignored, and that nothing in the class changes it. So both halves of an off switch already exist, in getProgress and in setProgress, but no caller can reach them. An app that wants a "do not remember what I watch" setting has nothing to call.

The second gap is erasing. The nearest thing today is saving 0, because setProgress accepts a progress above 1000 or exactly 0. That does not erase anything: it goes on to putString with the URL as key and the current time in the value. The position is gone, but the record that this URL was played is still there, with a fresh timestamp, and it still counts towards the 50 entries the header comment mentions. For someone clearing their history that is the wrong result.

I therefore want four small public methods: one to set the switch, one to read it, one to erase a single URL and one to erase everything. They take the Context as a parameter where they touch preferences, the way getProgress and setProgress do. None of them changes an existing signature, so code that calls getProgress, setProgress, getSavedProgress or saveProgress compiles as before.

I keep switching off and erasing separate. It is tempting to let the off switch wipe the store as well, but then a user who pauses history for one evening loses every saved position. With separate operations the app can do either or both. While the switch is off the entries lie untouched, and when it goes back on the old positions return. For the same reason erasing ignores the switch: turning history off and then clearing it is the most natural order for a user, and the clear must work then.

The simplest way to make the flag changeable would be a volatile static with a setter. I do not take it, because it gives a weak promise. setProgress tests the flag at its top and only later takes mLock to change the list. A save that passes the test just before another thread switches history off would still store its entry after the setter has returned. So the flag becomes an instance field, mSaveProgress, guarded by mLock, and setProgress looks at it again once it holds the lock. After setHistoryEnabled(false) returns, no save can add anything.

The check at the top of setProgress stays, now through isHistoryEnabled(). It keeps the debug line quiet when history is off, just as the old condition does, and avoids the rest of the work. The second check is the one that carries the guarantee. The lock is taken twice in a normal save, but the sections are short and Java monitors are cheap at this rate of calls. getProgress needs only the first check: a read that overlaps the switch may return the old position once, which is no different from a read made a moment earlier.

The part that needs real care is the order of preference writes. At present setProgress changes the in-memory list under mLock, releases it, and only then builds the editor and applies it. The comment on mLock says so outright. With nothing that erases, that mostly goes unnoticed. With a clear operation it becomes a hole.

Take a URL "a" saved with progress 90000. Thread one appends the entry to the list and leaves the lock. Thread two clears the history: the list becomes empty and the file is emptied. Thread one then applies its editor, which puts "a" back with 90000. In memory the entry is missing, so getProgress gives 0 for now, but the file has it, and after the next start the position is back. If the editor is applied inside the lock, only two orders remain. Either the save finishes first and the clear wipes both list and file, or the clear finishes first and the save is a new entry in both.

There is a milder form of the same race today, between two saves. One thread trims a URL out of the list and leaves the lock; another saves that very URL and applies it; then the first applies its removals and deletes the fresh value from the file while the list still holds it. Writing under the lock closes that too. I do not need a separate measure for it, but it confirms that the list and the file should change together.

Holding the lock over apply() is acceptable because apply() updates the in-memory preferences at once and leaves the disk write to the background, as the comment beside it already says. Opening the preferences can wait for the file to load the first time, but getHistorySet is called inside the lock earlier in the same block and probably reads that file there already. The alternative, a second lock only for preference writes, would add a lock order to respect and gain nothing.

For erasing everything I replace the list with an empty one and call clear() on the editor. Going through the list and removing each URL would miss any value in the file that never made it into the list, for instance one that does not parse. Setting mHistorySet to null would also be correct, since it is loaded lazily, but it would cause a pointless reload of an empty file. For a single URL I remove the key from preferences even if no entry is found in the list, for the same reason. A null or empty URL is ignored, matching what setProgress does with one.

What erasing cannot do is stop a video that is still playing. If the player saves its position after the clear, that is a new save and it is stored, unless history is off. That is the right meaning, but it may surprise someone, so the comment on clearHistory says it. Likewise the switch lives in memory only. Storing it would mean a key in a file whose keys are URLs, or a second file, and the app probably keeps its own settings already; it can set the switch again at start-up.

The stored values do not change: putString still receives toJson(time, progress) under the URL, and the removals of trimmed URLs still share one editor with the new entry. With the switch left alone, saving 90000 for "a" and reading it back gives 90000 under both the present and the new lines. With history off, a save of 120000 is ignored and a read gives 0; switched on again, a read gives 90000, and after removeProgress for "a" it gives 0.

A test should pin down those values, and should also look into the preference file itself, because getProgress returns 0 both for a missing entry and for a saved 0. After clearHistory the file should have no keys; after removeProgress only the other URLs should remain; both should hold while history is off. A test of the overlap is harder to make deterministic, but two threads saving and clearing in a loop, followed by a comparison of what the list and the file say, would catch the editor slipping out of the lock again.

@@ -5,7 +5,9 @@
  * progress. The entries are mirrored in an in-memory list, ordered oldest first and loaded lazily
  * on first use. Reads and changes of that list go through one lock, and setProgress trims the
  * oldest entries once the list reaches 50, then writes the removals and the new entry to
- * preferences in one editor.
+ * preferences in one editor. The preference change is applied under the same lock, so list and
+ * file always agree on the order of saves and erasures. The app can switch the history off and on
+ * at run time, and can erase the entry of one URL or the whole history.
  */
 package com.smart.system.videoplayer;
 
@@ -36,12 +38,14 @@
 
     private static String PF_NAME = "com_smart_system_videoplayer_play_history";
     /**
-     * When false, reads return 0 and writes are ignored; nothing in this class changes it.
-     */
-    private static boolean SAVE_PROGRESS = true;
-    /**
-     * Guards mHistorySet; it is held for every read or change of the list, but preference writes
-     * happen after it is released.
+     * When false, reads return 0 and saves are ignored, while stored entries stay as they are.
+     * Guarded by mLock, changed by setHistoryEnabled and not persisted.
+     */
+    private boolean mSaveProgress = true;
+    /**
+     * Guards mHistorySet and mSaveProgress; it is held for every read or change of them.
+     * Preference changes are applied while it is held too, so that a save and an erasure reach the
+     * file in the same order as the list.
      */
     private final Object mLock = new Object();
     /**
@@ -155,7 +159,7 @@
      * apart from a saved 0.
      */
     public long getProgress(Context context, String url) {
-        if (!SAVE_PROGRESS) {
+        if (!isHistoryEnabled()) {
             return 0;
         } else {
             synchronized (this.mLock) {
@@ -170,6 +174,59 @@
         }
     }
 
+    /**
+     * Tells whether progress is currently saved and returned; true unless setHistoryEnabled has
+     * switched it off.
+     */
+    public boolean isHistoryEnabled() {
+        synchronized (this.mLock) {
+            return mSaveProgress;
+        }
+    }
+
+    /**
+     * Switches the play history off or on. While it is off, getProgress returns 0 and setProgress
+     * stores nothing; once this method has returned, no save that was already running can add an
+     * entry either. Stored entries are kept and are returned again after switching back on; use
+     * clearHistory to erase them. The setting is not persisted, so the app has to apply it again
+     * after a restart.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        synchronized (this.mLock) {
+            mSaveProgress = enabled;
+        }
+    }
+
+    /**
+     * Erases the entry of one URL, also while the history is switched off. Unlike saving a
+     * progress of 0, this leaves no trace of the URL in the store. A null or empty url is ignored.
+     */
+    public void removeProgress(Context context, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.mLock) {
+            List<History> historySet = this.getHistorySet(context);
+            History old = this.findHistory(historySet, url);
+            if (old != null) {
+                historySet.remove(old);
+            }
+            // Removed even without a list entry, since an unreadable value is never listed.
+            getPrefsEditor(context).remove(url).apply();
+        }
+    }
+
+    /**
+     * Erases all entries, also while the history is switched off. A video that is still playing
+     * may save its progress again afterwards, unless the history is switched off.
+     */
+    public void clearHistory(Context context) {
+        synchronized (this.mLock) {
+            mHistorySet = new ArrayList<>();
+            getPrefsEditor(context).clear().apply();
+        }
+    }
+
     @Override
     public long getSavedProgress(String url) {
         Context context = CommonLibManager.getContext();
@@ -191,7 +248,7 @@
      * 0. A null or empty url is ignored.
      */
     public void setProgress(Context context, @Nullable String url, long progress) {
-        if (SAVE_PROGRESS) {
+        if (isHistoryEnabled()) {
             boolean isLog = DebugLogUtil.isLogcatEnable();
             if (isLog) {
                 DebugLogUtil.d(TAG, "PlayHistory setProgress url: " + url + ", progress:" + progress);
@@ -200,8 +257,13 @@
             if (!TextUtils.isEmpty(url)) {
                 if (progress > 1000L || progress == 0) {
                     long time = System.currentTimeMillis();
-                    List<History> removeCandidate = null;
                     synchronized (this.mLock) {
+                        // Checked again under the lock: the history may have been switched off
+                        // since the check above.
+                        if (!mSaveProgress) {
+                            return;
+                        }
+                        List<History> removeCandidate = null;
                         List<History> historySet = this.getHistorySet(context);
                         History old = this.findHistory(historySet, url);
                         if (old != null) {
@@ -239,21 +301,24 @@
                         if (isLog) {
                             DebugLogUtil.d(TAG, "PlayHistory setProgress 保存历史记录: " + history.toString());
                         }
+
+                        // Still under the lock, so that an erasure cannot slip in between the list
+                        // and the file and then be undone by this write. The trimmed URLs cannot
+                        // include url, because its old entry was taken out of the list before
+                        // trimming.
+                        SharedPreferences.Editor editor = getPrefsEditor(context);
+                        if (removeCandidate != null) {
+                            for (int i = 0; i < removeCandidate.size(); ++i) {
+                                History remove = removeCandidate.get(i);
+                                editor.remove(remove.url);
+                            }
+                        }
+
+                        editor.putString(url, toJson(time, progress));
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so a failed write is not reported here.
+                        editor.apply();
                     }
-                    // The editor is built outside the lock; the trimmed URLs cannot include url,
-                    // because its old entry was taken out of the list before trimming.
-                    SharedPreferences.Editor editor = getPrefsEditor(context);
-                    if (removeCandidate != null) {
-                        for (int i = 0; i < removeCandidate.size(); ++i) {
-                            History remove = removeCandidate.get(i);
-                            editor.remove(remove.url);
-                        }
-                    }
-
-                    editor.putString(url, toJson(time, progress));
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a failed write is not reported here.
-                    editor.apply();
                 }
             }
         }
